The close-POS option on the subprograms settings screen is always shown: every time the settings are loaded, the checkbox is forced visible, even when the POS screen itself is switched off. Because of this, users see and can tick an option that only matters for a POS screen that is not in use. Ticking the POS screen option on or off also has no effect on the form until the screen is reopened.

The close-POS checkbox should appear only while the POS screen option is ticked, and should follow that option as soon as it changes. Its stored value must be kept whether it is shown or hidden.

Today `loadSettings` contains a commented line that sets `showClosePosCheck` to `View.VISIBLE` on every load, "whatever the layout declares". A few lines later it ticks `showPosScreenCheck` from `showPosScreen` and `showClosePosCheck` from `showClosePos`. Nothing links the two checkboxes. The close-POS option is therefore offered even when `showPosScreen` is false, which is the one case where it cannot do anything.

The cause is that the screen makes a one-time, unconditional visibility decision. The checkbox's visibility is fixed to VISIBLE rather than tied to the option it depends on. The forced-visible line also suggests the layout probably declares the checkbox hidden or gone, and the code overrides that blindly. Nothing reacts when the user changes `showPosScreenCheck` while the form is open, so even a correct decision at load time would go stale the moment the POS option is toggled.

Take two cases. First, `showPosScreen` is false and `showClosePos` is true. The present code shows the close-POS checkbox, ticked, under an unticked POS option. With the change it is hidden, and its ticked state is still what `saveSettings` writes back, so `showClosePos` stays true. Second, `showPosScreen` is false and the user ticks the POS option on the open form. The present code changes nothing on screen. With the change, the close-POS checkbox appears immediately, showing whatever state it was loaded with.

I want a single method that decides the dependent control from the current state of its master checkbox. It will be called from two places: at the end of `loadSettings`, and from a checked-change listener on `showPosScreenCheck`. The explicit call in `loadSettings` is needed because `setChecked` only notifies the listener when the state actually changes. If `showPosScreen` is false and the checkbox already starts unticked, the listener never fires, and the close-POS checkbox would keep whatever the layout declares. Calling the method after all values are loaded covers that case. The forced-visible line and its comment go away, since the new method replaces that decision. Leaving the comment would make it false.

There are other ways to do this. One is to fold the decision into `updateVisibility`, which already hides sections. That method is about `AppState.appType`, and its comment in `onCreate` states that visibility there does not depend on stored values. Putting a value-dependent rule into it would break that stated contract. It would also still need a listener to react to clicks. A separate method keeps the two concerns apart: application type decides which sections exist, and the POS option decides whether one checkbox inside them is relevant.

Another way is to disable rather than hide the close-POS checkbox. The existing line already sets its visibility, so hiding matches what the code does today and what the layout probably intends. I use `View.GONE` rather than `INVISIBLE`, so the form does not keep an empty gap under the POS option. That is consistent with how `updateVisibility` removes sections with GONE.

I considered clearing `showClosePos` when the POS screen is off. I rejected it: the task asks that the stored value be kept. `saveSettings` already reads `showClosePosCheck.isChecked()` regardless of visibility, so a hidden checkbox still saves the value it holds. A user who switches the POS screen off and back on finds the close-POS choice as it was. `saveSettings` therefore needs no change, and the load and save lists keep mirroring each other.

Ordering in `onCreate` matters. The header comment says both `updateVisibility` and `loadSettings` need every field assigned. The listener can fire from inside `loadSettings` when `setChecked` flips `showPosScreenCheck`, and the handler touches `showClosePosCheck`. I attach the listener after the last `findViewById`, so every field it reads is assigned before it can run. Attaching it before `loadSettings` is deliberate: the load-time `setChecked` may go through it, and the explicit call at the end of `loadSettings` makes the outcome the same either way.

The listener is a small private inner class implementing `CompoundButton.OnCheckedChangeListener`. This follows the file's existing style of using named listener classes such as `MenuClickListener` rather than lambdas. It needs an import of `android.widget.CompoundButton`, next to the existing `CheckBox` import. Inside `onCheckedChanged` I wrap the call in a try/catch that logs through `ArbGlobal.addError` with the "Acc330" tag already used by `onCreate` and `saveSettings`. A failure while toggling a checkbox should be logged the way the rest of the screen logs, not crash the activity from a UI callback. It does not close the activity, because a failed refresh of one checkbox is not a reason to lose the form.

There is one edge case with `updateVisibility`. For some application types the whole section holding these controls may be hidden by GONE on a parent layout. Setting the inner checkbox to VISIBLE inside a gone parent does not reveal it, so the new rule cannot undo what application type hides. The reverse also holds: `updateVisibility` never touches `showClosePosCheck` directly, so the two rules do not fight. The header comment at the top of the file describes the order of setup in `onCreate`, and I extend it with a sentence about the dependent control. That way a reader adding a new setting knows the close-POS checkbox follows the POS option.

A test should pin down four things. The first: loading with `showPosScreen` false leaves `showClosePosCheck` GONE even when `showClosePos` is true, and saving afterwards still stores true. The second: loading with `showPosScreen` true shows it. The third: toggling `showPosScreenCheck` on the open form flips the close-POS visibility immediately in both directions. The fourth: the case where `setChecked` does not change state still ends with the correct visibility, which is what the explicit call at the end of `loadSettings` guarantees.

@@ -4,7 +4,9 @@
  * type with updateVisibility, then fills the controls with loadSettings; both calls need every
  * field already assigned. saveSettings copies the control values back, writing some to
  * AppSettings2 static fields and the rest to unqualified inherited fields. The load and save lists
- * mirror each other, so a new setting needs an entry in both.
+ * mirror each other, so a new setting needs an entry in both. The close-POS checkbox follows the
+ * POS screen checkbox: it is shown only while that option is ticked, on load and on every change,
+ * and its value is still loaded and saved while it is hidden.
  */
 package acc.app.accapp;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +91,9 @@
 			showClosePosCheck = findViewById(R.id.checkShowClosePos);
 			saveOrdersAdminCheck = findViewById(R.id.checkSaveOrdersAdministrator);
 			saveOrdersPasswordCheck = findViewById(R.id.checkSaveOrdersPassword);
+			// Attached after every field is assigned, because loadSettings may trigger it through
+			// setChecked and it reads the close-POS checkbox.
+			showPosScreenCheck.setOnCheckedChangeListener(new DependentCheckListener());
 			// updateVisibility runs before loadSettings; visibility depends only on
 			// AppState.appType and not on the stored values.
 			updateVisibility();
@@ -143,8 +149,6 @@
 		timerScreenSaverEdit.setInt(timerScreenSaver);
 		priceSpinner.setIndex(AppSettings2.screenPriceIndex);
 		currencySpinner.selectGUID(AppSettings2.screenCurrencyGUID);
-		// The close-POS checkbox is made visible on each load, whatever the layout declares.
-		showClosePosCheck.setVisibility(View.VISIBLE);
 		showGroupsOneScreenMenuCheck.setChecked(showGroupsOneScreenMenu);
 		groupCountMenuEdit.setInt(groupCountMenu);
 		materialCountMenuEdit.setInt(materialCountMenu);
@@ -159,6 +163,15 @@
 		saveOrdersPasswordCheck.setChecked(saveOrdersPassword);
 		questionCloseSearchWindowCheck.setChecked(AppSettings2.questionCloseSearchWindow);
 		showPostedBillRoleCheck.setChecked(showPostedBillRole);
+		// setChecked only notifies the listener when the state changes, so the dependent controls
+		// are refreshed here once all values are in place.
+		updateDependentControls();
+	}
+	// Shows the close-POS checkbox only while the POS screen option is ticked. A hidden checkbox
+	// keeps its checked state, so saveSettings still stores the value it was loaded with.
+	public final void updateDependentControls() {
+		boolean posScreen = showPosScreenCheck.isChecked();
+		showClosePosCheck.setVisibility(posScreen ? View.VISIBLE : View.GONE);
 	}
 	// Hides the sections that do not apply to the current application type
 	public final void updateVisibility() {
@@ -212,4 +225,15 @@
 			findViewById(R.id.layoutDeliveryMain).setVisibility(View.GONE);
 		}
 	}
+	// Refreshes the dependent controls whenever the POS screen checkbox changes.
+	private final class DependentCheckListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			try {
+				updateDependentControls();
+			} catch (Exception e) {
+				ArbGlobal.addError("Acc330", e);
+			}
+		}
+	}
 }
